The demo trip history always has the same length: the first canned trip lands 92 days before today, and nobody creating a TripStatisticModifier can ask for anything else. A demo that should show only the last month, or a longer period, has no way to get it. Let TripStatisticModifier optionally be created with the number of days its history should cover. The trips should keep their relative spacing as far as whole days allow, and none should be assigned a day later than yesterday. A length below one day should be rejected. Creating it without a length must behave exactly as today.

The length of the demo history is fixed by the pastDays table. Its first entry is -92 and its last is -1, and the loop adds the entry for the trip's list position to today's date. The only constructor takes no arguments and hands fixed values to the superclass, so a caller has no say in how far back the trips go. That is the whole gap: the layout is sensible, but its scale is hard-wired.

Accepting a complete replacement table in the constructor would be the obvious alternative. It would make every caller invent a plausible pattern of irregular gaps, and it would open questions about empty tables or positive entries. The existing numbers already describe a believable rhythm of trips, so I prefer to keep them as the pattern and scale them. One integer, the history length in days, says what a demo wants. Simply dropping trips older than a limit would be worse, because it would change how many trips the response contains.

The table therefore needs a known base length. I introduce a constant of 92 and use it in the first table entry as well, so that the divisor and the oldest offset cannot drift apart. The no-argument constructor delegates with that constant. Demonstrator creates the modifier without arguments, so this constructor has to stay and its results must not move. With a length of 92, each offset is multiplied by 92 and divided by 92, which gives back the same whole number, and the cap at -1 changes nothing because no entry is greater than -1.

With a length of 30 the difference shows. Today the first trip gets -92 whatever anyone wants; scaled, it gets -30. The second entry, -88, becomes about -28.7 and rounds to -29. The fourteenth, -20, becomes about -6.5 and rounds to -7. The last entry, -1, becomes about -0.33, which rounds to 0 and would put the trip on today. That is why the result is capped at -1: such a trip stays on yesterday, as it does now.

Rounding to whole days has a cost in short histories. At 30 days the offsets -4, -2 and -1 all end up on yesterday, and -69 and -67 both land 22 days back. The scaled offsets never reverse the order of days, but trips sharing a day are ordered only by their parsed hour and minute, so their timestamps may not follow list order. The present code already accepts this for every trip after the twentieth, since they all reuse the last entry. I keep that reuse rule, and I do not invent new times of day to separate trips, because keeping the parsed time is part of what this class does.

A length of zero or less has no meaning here: zero would push every trip onto the cap, and a negative one would turn the offsets towards the future before the cap hid it. Throwing an IllegalArgumentException in the constructor makes the mistake plain where it is made. There is no upper limit. The multiplication is done in double, so a large length cannot overflow an int on the way, and the scaled offset is never further back than the length itself, so it fits an int again.

The time zone shift that follows stays as it is. It works on milliseconds after the day has been chosen, so the cap concerns the assigned day, not the instant after the shift; a zone with a negative raw offset still moves a trip forward, as it can today for the last entry. The comments do need attention: the header describes the table as the direct source of the day, and the worked example with 92 days holds only for the default length.

A test should pin down that the no-argument form and a length of 92 both give the table's own offsets, including for a twenty-first trip. It should check that 30 places the first trip 30 days back and the last on yesterday, that 1 places every trip on yesterday, and that 0 is rejected. A fixed zone with a raw offset of zero keeps the shift out of those expectations.

@@ -1,7 +1,8 @@
 /*
  * Moves trip timestamps in canned statistic lists onto recent days. Each trip keeps its parsed
  * hour and minute, but is placed the number of days before today that pastDays gives for its list
- * position. It is then shifted by the negated raw time zone offset and formatted back with the
+ * position, scaled to the requested history length. It is then shifted by the negated raw time
+ * zone offset and formatted back with the
  * inherited dateFormat.
  */
 package de.tellero.carnet.app.demo;
@@ -18,12 +19,31 @@
 class TripStatisticModifier extends CalendarBasedCannedResponseModifier<TripDataList> {
 
     /**
-     * Twenty day offsets; every trip after the twentieth reuses the last entry.
+     * History length in days that the pastDays table is laid out for.
      */
-    private int[] pastDays = {-92, -88, -69, -67, -64, -54, -45, -44, -41, -39, -37, -33, -27, -20, -12, -9, -7, -4, -2, -1};
+    private static final int DEFAULT_HISTORY_DAYS = 92;
+
+    /**
+     * Twenty day offsets; every trip after the twentieth reuses the last entry. The offsets apply
+     * as they stand to the default history length and are scaled for any other.
+     */
+    private int[] pastDays = {-DEFAULT_HISTORY_DAYS, -88, -69, -67, -64, -54, -45, -44, -41, -39, -37, -33, -27, -20, -12, -9, -7, -4, -2, -1};
+
+    private final int historyDays;
 
     TripStatisticModifier() {
+        this(DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * @param historyDays number of days before today on which the first trip is placed, at least 1
+     */
+    TripStatisticModifier(int historyDays) {
         super("bs_tripstatistics_v1_VW_DE_vehicles_", "type_list", TripDataList.class);
+        if(historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1, but was " + historyDays);
+        }
+        this.historyDays = historyDays;
     }
 
     @Override
@@ -34,15 +54,18 @@
         }
     }
 
+    /**
+     * Scales the table entry for a list position to the history length, but never past yesterday.
+     */
+    private int getDayOffset(int position) {
+        final int tableOffset = pastDays[Math.min(position, pastDays.length - 1)];
+        final long scaledOffset = Math.round((double) tableOffset * historyDays / DEFAULT_HISTORY_DAYS);
+        return (int) Math.min(-1, scaledOffset);
+    }
+
     private void modifyListOfTripData(List<TripData> trips) {
         for(int i = 0; i < trips.size(); i++){
             final TripData tripData = trips.get(i);
-            final int pastDaysIndex;
-            if(i < this.pastDays.length){
-                pastDaysIndex = i;
-            } else {
-                pastDaysIndex = this.pastDays.length -1;
-            }
             final Calendar calendar = getCalendar();
                 try {
                     calendar.setTime(dateFormat.parse(tripData.getTimestampString()));
@@ -53,10 +76,11 @@
                     calendar.setTime(new Date());
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    calendar.add(Calendar.DAY_OF_YEAR, pastDays[pastDaysIndex]);
+                    calendar.add(Calendar.DAY_OF_YEAR, getDayOffset(i));
 
-                    // Example: trip 0 parsed at 14:30 in a zone with a one-hour raw offset lands
-                    // 92 days before today at 14:30, and after subtracting 3600000 ms the Calendar
+                    // Example: with the default history length, trip 0 parsed at 14:30 in a zone
+                    // with a one-hour raw offset lands 92 days before today at 14:30, and after
+                    // subtracting 3600000 ms the Calendar
                     // reads 13:30; getRawOffset ignores daylight saving.
                     calendar.add(Calendar.MILLISECOND, calendar.getTimeZone().getRawOffset() * -1);
 
